Anything typed on the feedback page is lost the moment the user leaves it. Tapping the toolbar back arrow or the system back key, or the process being killed while the app is in the background, throws away text that may have taken a while to write. This happens even after a send attempt has failed. The page should warn before unsent text is thrown away and let the user keep it as a draft. The draft should be filled back in the next time the page opens, within a reasonable time window. A draft must not linger once the feedback has been sent successfully.

Right now the page has an EditText, `mContentView`, capped by a `LengthFilter` at `LIMIT_NUM` (200). Below it is a counter, `limitTv`, that a `TextWatcher` keeps in sync. The send button calls `requestAddFeedback` once the trimmed text has at least 5 characters. The toolbar's left click listener just calls `FeedBack2Activity.this.finish()`. The activity does not override back handling, so the system back key presumably finishes it too. Nothing ever writes the typed text anywhere except the network request and, when the remote config enables it, the uploaded log.

So every exit path discards the content. The worst case is the failure path. `onFailure` only closes the loading dialog, which leaves the text in the field. But if the user then gives up and backs out, intending to try later, the text is gone. The same is true if the user switches to another app to check something and the system reclaims the process.

I want three behaviours. First, leaving with non-empty text asks whether to keep it. Second, the text is saved whenever the page goes to the background, so a process kill does not lose it. Third, on a fresh open, a recent draft is put back into the field. The draft is cleared once sending succeeds, or when the user explicitly chooses not to keep it.

For storage I'll use the activity's own `SharedPreferences` in `Context.MODE_PRIVATE`, under a dedicated preferences name. The file has no other persistence to reuse. A single string plus a timestamp does not justify anything heavier. These are new keys under a new name, so no existing stored format or server contract is touched. The request still sends exactly `params.put("content", content)` as before.

I considered saving the text in `onSaveInstanceState`. That case is already covered: an EditText with an id restores its own text across configuration changes and process recreation within the same task. What that mechanism cannot cover is the user deliberately leaving the page and reopening it later, and that is the gap here. It also means restoring from preferences must only happen when `savedInstanceState == null`. Otherwise my restore would run before the framework puts the in-progress text back, which is harmless but pointless. It could also flash a "restored" toast during a plain rotation.

Where the restore runs matters for the counter. The `TextWatcher` is attached near the end of `onCreate`, just before `feedbackFunction()`. If I call the restore after the watcher is attached, `setText` fires `afterTextChanged`, and `limitTv` shows the right count with no extra code. `setText` also passes through the `LengthFilter`, so even a stale draft cannot exceed 200 characters. After setting the text I move the cursor to the end with `setSelection(mContentView.getText().length())`, reading the length back from the field rather than from the draft string, in case the filter truncated it.

Saving happens in `onPause`, guarded by a `mKeepDraft` flag that starts out true. With the flag set, `saveDraft()` writes the raw text and the current time. If the trimmed text is empty, it removes the keys instead, so an emptied field does not leave an old draft behind. With the flag cleared, `onPause` removes the draft. The flag is cleared in two places. One is the successful `onSuccess` callback, which also clears the draft explicitly before finishing. The other is the "不保存" choice in the leave dialog. I write with `apply()` so the pause path never blocks the main thread.

The leave confirmation goes into one private method. Both the toolbar listener and an `onBackPressed` override call it, so the two exits behave identically. If the trimmed text is empty, it simply finishes, and `onPause` then clears any draft. Otherwise it shows a platform `AlertDialog` with three buttons. "保存" finishes and lets `onPause` persist the text, since `mKeepDraft` is still true. "不保存" clears the flag and the draft, then finishes. "继续编辑" just dismisses. I keep the dialog in a field so a second back press while it is showing does not stack another dialog. It also lets `onDestroy` dismiss it and avoid a leaked window. The texts are in Chinese to match every other message on this page.

The lifecycle overrides are declared `public`, like the existing `onCreate` here. I cannot be sure whether `BaseActivity` widens `onPause` or `onDestroy`. `public` compiles in either case, while `protected` would fail if the base class already made them public.

Drafts should not come back forever. A half-written complaint from months ago popping up would be confusing. I store `System.currentTimeMillis()` alongside the text and drop drafts older than seven days. Such drafts are removed on read rather than shown. If the device clock has gone backwards, the difference is negative, and the draft is restored rather than lost, which is the safer side.

Here is an example. The user types "播放时声音断断续续" and presses the toolbar back arrow. Today the activity finishes and the nine characters are gone. With the change, the dialog appears, and the user picks "保存". `onPause` writes the text and timestamp. On the next visit with no saved state, `restoreDraft` finds the text and sets it. The watcher updates `limitTv` to "9/200", and a short toast says the previous content was restored. If the user then sends it and the request succeeds, `mKeepDraft` becomes false and the keys are removed. The following visit starts with an empty field and "0/200".

A second example: the field holds only spaces. Today back simply finishes. With the change, the trimmed text is empty, so there is no dialog, and the activity finishes as before. In `onPause`, `saveDraft` sees empty trimmed text and clears any earlier draft instead of storing whitespace.

Some paths stay as they are. The send validation, the emoji filtering applied to the uploaded log text, the request parameters, and the failure handling are unchanged. On failure the text stays in the field as it does today. The only difference is that leaving afterwards now offers to keep it.

A test should pin down the following. With unsent text, back on either exit shows the dialog instead of finishing. "保存" followed by reopening restores the exact text and updates the counter. "不保存" followed by reopening shows an empty field. A successful send removes the draft. A draft whose timestamp is more than seven days old is not restored and is removed. Recreating the activity with saved state shows the framework-restored text and no restore toast.

@@ -1,5 +1,8 @@
 package com.galnerex.my.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,17 +47,28 @@
     private UserInfoConfigs mUserInfoConfigs;
     private final int LIMIT_NUM = 200;
     private TextView limitTv;
+    //未发送内容的草稿，保存在应用私有的 SharedPreferences 中
+    private static final String DRAFT_PREFS_NAME = "ssound_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    //草稿保留 7 天，过期后不再恢复
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences mDraftPreferences;
+    //为 false 时离开页面不再保存草稿（已发送成功或用户选择不保存）
+    private boolean mKeepDraft = true;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssound_activity_feed_back2);
         mUserInfoConfigs = UserInfoConfigs.getInstance();
+        mDraftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         mSToolBar = (SToolBar) fIb(R.id.id_feed_back_tool_bar);
         mSToolBar.setLeftClickListener(new SToolBar.LeftClickListener() {
             @Override
             public void onClick(View v) {
-                FeedBack2Activity.this.finish();
+                confirmLeave();
             }
         });
         mContentView = (EditText) findViewById(R.id.content_edittext);
@@ -95,6 +109,11 @@
                 }
             }
         });
+
+        if (savedInstanceState == null) {
+            //页面重建时 EditText 会自行恢复内容，只在首次进入时恢复草稿
+            restoreDraft();
+        }
 
         feedbackFunction();
     }
@@ -129,6 +148,76 @@
         }
     }
 
+    /**
+     * 恢复上次未发送的反馈内容，过期草稿直接丢弃
+     */
+    private void restoreDraft() {
+        String draft = mDraftPreferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedTime = mDraftPreferences.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        //此时 TextWatcher 已注册，字数提示会随之更新
+        mContentView.setText(draft);
+        mContentView.setSelection(mContentView.getText().length());
+        ToastUtils.showShort("已恢复上次未发送的内容");
+    }
+
+    /**
+     * 保存当前输入内容为草稿，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = mContentView.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPreferences.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPreferences.edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * 离开页面前确认：有未发送内容时询问是否保存为草稿
+     */
+    private void confirmLeave() {
+        String content = mContentView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容还未发送，是否保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    //onPause 中会保存草稿
+                    mKeepDraft = true;
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    mKeepDraft = false;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     //检查是否包含emoji表情
     private boolean containsEmoji(String source){
         Pattern compile = Pattern.compile("[^\u0000-\uFFFF]");
@@ -198,6 +287,9 @@
             public void onSuccess(String o) {
                 DialogUtilsV1.closeLoadingDialog();
                 ToastUtils.showShort("反馈发送成功");
+                //已发送成功，不再保留草稿
+                mKeepDraft = false;
+                clearDraft();
                 FeedBack2Activity.this.finish();
             }
 
@@ -211,6 +303,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //切到后台或离开页面时保存草稿，防止输入内容丢失
+        if (mKeepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View initSkinView() {
         return mSendView;
     }
